A screen that wants to show a user's name has to read the nickname and the real name separately and decide for itself what to do when either is missing. The user bean should offer one ready-to-show name: nickname first, then real name, then the mobile number with its middle digits hidden, and empty text when none is usable. Existing getters and the JSON form must stay unchanged.

The bean hands out its fields exactly as stored: the class comment says so, and getUserName is a plain return. That suits data coming from a server, but it leaves the question of what to call this user to every caller. PersonalFragment, for instance, reads getRealName and getNickname into two separate variables. Any other screen that wants a name has to invent its own order and its own handling of null or blank text, and those answers can easily drift apart. The choice depends only on fields of this bean, so this is a fair home for it.

I want a derived, read-only method, displayName, that tries nickname, then realName, then a masked mobile. The alternative of making getNickname fall back on its own is tempting but wrong: an editing form could then present the fallback as a nickname and save it back. I also leave userName out of the order, because it may well be a login account rather than something meant for display, and nothing here settles that. A caller that wants it still has its getter.

The method name matters. JSON libraries that work from bean properties pick up any public method starting with get, so a getDisplayName could slip an extra property into whatever is sent or cached. Whether this program's mapper works that way still has to be checked, but a name without the prefix avoids the question altogether. No field is added either, so field-based mapping sees nothing new.

Take a user with a null nickname, a null realName and the mobile 13800000000. Today getNickname returns null, and a caller has to notice that and look further. With displayName the answer is 138****0000. A nickname of three spaces with the real name Li gives Li, since blank text counts as missing, and a nickname stored with a trailing space comes back trimmed while getNickname still returns it untouched. The mask keeps the first three and last four characters, so on a number of seven characters it would hide nothing at all. I therefore mask only numbers of at least eleven characters and return empty text for shorter ones, which is safer than exposing most of a number. Empty text rather than null also means the result can go straight into a text view or a concatenation.

The class comment needs a sentence as well, because it describes a bean that only stores and returns, and this is the first value worked out from several fields. Tests should pin the order of the three sources, blank text being skipped, the masked form of an eleven-character number, empty text for a ten-character one and for a fresh bean, and the plain getters still returning what was set after displayName has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and account data as a mutable bean: every getter returns its field as
  * stored and every setter overwrites it, with no validation, conversion or link between fields.
+ * The one derived value is displayName(), which is worked out from nickname, realName and mobile
+ * on each call and never stored.
  * Times and dates are kept as the strings given. Ids use boxed Long so they can be null, while
  * states and counters are ints and the integral values are doubles, all starting at 0.
  */
@@ -228,6 +230,34 @@
 public String getUserName() {
 return userName;
 }
+/**
+ * Name to show for this user: the nickname, else the real name, else the mobile number with its
+ * middle hidden, else an empty string. Blank values count as missing and the result is trimmed.
+ * It has no get prefix so that property-based JSON mapping does not take it for a field.
+ */
+public String displayName() {
+if (hasText(nickname)) {
+return nickname.trim();
+}
+if (hasText(realName)) {
+return realName.trim();
+}
+return hasText(mobile) ? maskMobile(mobile.trim()) : "";
+}
+private static boolean hasText(String value) {
+return value != null && !value.trim().isEmpty();
+}
+/**
+ * Keeps the first three and last four characters. A number shorter than 11 characters gives an
+ * empty string, because the mask would hide too little of it.
+ */
+private static String maskMobile(String number) {
+int length = number.length();
+if (length < 11) {
+return "";
+}
+return number.substring(0, 3) + "****" + number.substring(length - 4);
+}
 public void setAppFirstLoginTime(String appFirstLoginTime) {
 this.appFirstLoginTime = appFirstLoginTime;
 }
